Re-submitting a custom monitor that already has a graph id, as the device type graph edit screen does, misbehaves in two ways. The form's monitor list ends up with two entries for the same GRAPHID, the stale one and the edited one, so both would be saved. The form's maxgraphid is also set to the edited id even when that id is lower than the current maximum, so the next new monitor can get an id that is already in use. An edited monitor should replace its existing entry, and maxgraphid should never go backwards.

Today `addCustomMonitor` works the same way whether or not it is given a `graphId`. When `graphId` is null, it reads `maxgraphid` from the form. If the form value is empty or "null", it falls back to the request parameter. If that is missing too, it asks the database for a new maximum. Otherwise it uses the stored value plus one. After that it writes `graphId.toString()` into the form's `maxgraphid` and into the request attribute, no matter where the id came from. At the end it calls `monitors.add(monitor)` on `selectedMonitorList`, which always appends.

Two things go wrong when a caller supplies a `graphId`. I know `EditDeviceGraphAction` passes a `graphId` together with an operation, so that caller is editing a monitor that is already in the list. `WMIMonitorGraphAction` also passes one.

The first problem is the list. Because the list only ever grows, the old monitor with that GRAPHID stays in `selectedMonitorList` and the edited copy is added after it. The form then carries two monitors with the same id, and whatever saves the list probably persists both or fails on the duplicate key.

The second problem is `maxgraphid`. It is overwritten with the supplied id, so it can move backwards. Take a form whose `maxgraphid` is "20", where the user edits the monitor with GRAPHID 5. Under the present lines, `maxgraphid` becomes "5" and the list holds two entries with GRAPHID 5. If a new monitor is added afterwards with no id, it gets 5 + 1 = 6. Id 6 may well already be one of the monitors between 5 and 20. With the fix, `maxgraphid` stays "20", the entry with GRAPHID 5 is replaced where it sits, and the next new monitor gets 21.

The code offers a tempting alternative: branch on the `operation` argument, which the method currently ignores. I decide against it. The only value I can be sure of is "add", and the WMI action passes "add" together with an explicit id. Guessing the spelling of an edit operation would be fragile. Matching on GRAPHID is the more direct rule: a list whose ids must be unique should never get a second entry with the same id, whatever the caller calls the operation. So I leave `operation` untouched and unused, as it is now.

For the lookup I scan `selectedMonitorList` for a `Properties` entry whose "GRAPHID" matches. The method stores GRAPHID as a `Long`. Monitors that were loaded into the form some other way may hold it as a String, so I compare the `toString()` forms rather than using `equals` on the objects. If I find a match I call `set(index, monitor)`, so the monitor keeps its position and the display order is unchanged. Otherwise I append as before. Entries that are not `Properties` are skipped instead of being cast, so unexpected content in the list cannot break the scan.

For `maxgraphid`, the current maximum has to be known even when `graphId` is supplied. Today it is only read inside the `graphId == null` branch. I pull the existing form-then-request lookup into a small helper that returns null when the value is empty or "null", using the same three tests as now, and call it once before the branch. The branch keeps its meaning: with no stored maximum it takes the database's new id, otherwise it uses the stored maximum plus one. The value then written to both the form and the request attribute is the larger of `graphId` and the stored maximum. When there was no stored maximum, it is simply `graphId`. The parsing is still `Long.parseLong(max)`, as before, so a malformed value fails as it does today, and now also when a `graphId` is supplied.

Several cases keep their current results. With no `graphId`, the new id is always larger than the stored maximum, so `maxgraphid` ends up as that new id, just as today. The same holds when a supplied id is at or above the maximum. A newly generated id cannot match anything in the list, assuming the form's maximum is accurate, so plain additions still append. The threshold handling, the description and protocol defaults, the interval conversion to seconds, and the final `addForm.set` and `request.setAttribute` of the list are all untouched. Callers compile unchanged, because the signature stays the same. The helpers are private, and `getCategory` and `getCategoryVector` are not affected.

Callers will notice two differences. A supplied id lower than the current maximum no longer lowers `maxgraphid`. A monitor whose GRAPHID is already in the list replaces that entry instead of sitting next to it. The method comment promises that `maxgraphid` "then holds that id" and describes the method as appending, and both statements would become false. I rewrite the comment to describe the replacement and the larger-of rule.

A test should build a form with `maxgraphid` "20" and a list holding one monitor with GRAPHID 5. It should call the method with id 5 and assert three things: the list size is still one, the entry carries the new properties, and `maxgraphid` reads "20". A second call with a null id should then produce GRAPHID 21. Two more cases are worth pinning: a String "5" already in the list is still matched by a `Long` 5, and a supplied id of 30 against a maximum of 20 gives `maxgraphid` "30" and appends.

@@ -38,28 +38,43 @@
         return (String[]) categories.toArray(new String[categories.size()]);
     }
 
+    private String getMaxGraphId(HttpServletRequest request, DynaValidatorForm addForm) {
+        String max = (String) addForm.get("maxgraphid");
+        if (isEmptyValue(max)) {
+            max = request.getParameter("maxgraphid");
+        }
+        return isEmptyValue(max) ? null : max;
+    }
+
+    private boolean isEmptyValue(String value) {
+        return value == null || value.equals("") || value.equals("null");
+    }
+
     /**
-     * Appends a new custom monitor, built from the graph properties, to the form's
-     * selectedMonitorList. It takes graphId, else the id after the form's (or the request's)
-     * maxgraphid, else a new id; maxgraphid then holds that id. The interval comes in minutes and
-     * is kept in seconds. Without deleteThreshold the "thresholdProp" properties become the
-     * monitor's threshold, named after the current time.
+     * Adds a custom monitor, built from the graph properties, to the form's selectedMonitorList. A
+     * monitor already in the list with the same GRAPHID is replaced in place, so editing a monitor
+     * does not leave its old copy behind. It takes graphId, else the id after the form's (or the
+     * request's) maxgraphid, else a new id; maxgraphid then holds the larger of that id and its
+     * previous value, so ids handed out later never repeat one in use. The interval comes in
+     * minutes and is kept in seconds. Without deleteThreshold the "thresholdProp" properties become
+     * the monitor's threshold, named after the current time.
      */
     public void addCustomMonitor(HttpServletRequest request, DynaValidatorForm addForm, Properties graphProps,
             boolean deleteThreshold, String operation, Long graphId) throws Exception {
+        String max = getMaxGraphId(request, addForm);
         if (graphId == null) {
-            String max = (String) addForm.get("maxgraphid");
-            if (max == null || max.equals("") || max.equals("null")) {
-                max = request.getParameter("maxgraphid");
-            }
-            if (max == null || max.equals("") || max.equals("null")) {
+            if (max == null) {
                 graphId = GraphInfoDBUtil.getInstance().getNewMaxID("GRAPHDETAILS", "GRAPHID");
             } else {
                 graphId = new Long(Long.parseLong(max) + 1);
             }
         }
-        addForm.set("maxgraphid", graphId.toString());
-        request.setAttribute("maxgraphid", graphId.toString());
+        long newMax = graphId.longValue();
+        if (max != null && Long.parseLong(max) > newMax) {
+            newMax = Long.parseLong(max);
+        }
+        addForm.set("maxgraphid", String.valueOf(newMax));
+        request.setAttribute("maxgraphid", String.valueOf(newMax));
 
         Properties monitor = new Properties();
         monitor.putAll(graphProps);
@@ -91,8 +106,27 @@
             monitor.setProperty(GraphConstants.FAILURETHRESHOLD, failureThreshold.trim());
         }
         ArrayList monitors = (ArrayList) addForm.get("selectedMonitorList");
-        monitors.add(monitor);
+        int index = indexOfGraph(monitors, graphId);
+        if (index < 0) {
+            monitors.add(monitor);
+        } else {
+            monitors.set(index, monitor);
+        }
         addForm.set("selectedMonitorList", monitors);
         request.setAttribute("selectedMonitorList", monitors);
     }
+
+    private int indexOfGraph(ArrayList monitors, Long graphId) {
+        String wanted = graphId.toString();
+        for (int i = 0; i < monitors.size(); i++) {
+            Object entry = monitors.get(i);
+            if (entry instanceof Properties) {
+                Object id = ((Properties) entry).get("GRAPHID");
+                if (id != null && id.toString().equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
